Following a link inside the in-app web page is slower and heavier than it needs to be. The link handler both starts a load of the clicked URL itself and tells the WebView to carry on with its own navigation, so every followed link is requested twice. On top of that, each intent that reaches the activity repeats the WebView lookup, re-applies the same settings and installs a fresh client object. Links should be fetched once per click and the WebView set up once per activity. Titles, URL handling and in-place reloading on a new intent should stay as they are.

Two paths in this activity run often. One is link navigation inside the page, which runs on every tap and sometimes on redirects. The other is `loadIntentData`, which runs from `onCreate` and again from `onNewIntent` whenever the activity is brought forward with a new URL. Both do more than they need to.

The link path is the costly one. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to go on loading the URL itself. The explicit `loadUrl` starts another navigation to the same address on top of that. Take a tap on a link to page B while page A is showing. Today the callback fires, `loadUrl(B)` starts a request, the return of `false` lets the original navigation to B go ahead, and the WebView ends up handling two navigations to B. One of them is probably cancelled part-way, but often only after the request has gone out. So the server sees two hits, the device downloads at least part of the page twice, and the page may flash or restart its load. With the fix, the same tap gives one navigation to B, the one the WebView was already about to make. The comment above the client already states the intent, which is to let this WebView follow links itself. Returning `false` alone does exactly that.

I also considered the opposite fix: keep `view.loadUrl(url)` and return `true`. That also avoids the double load. But it throws away the WebView's own navigation, which carries the original request's method and headers, and it turns a navigation the WebView could manage into one the app restarts by hand. Returning `false` with nothing else is simpler and matches the existing comment.

The second cost is the setup done in `loadIntentData`. It looks up the WebView by id, sets JavaScript and the zoom flags on the settings, and builds and installs a new anonymous `WebViewClient`, every time an intent arrives. None of this depends on the intent. The settings are the same each time, and the client has no state. Because the anonymous class is created inside the method, every call makes a new object and swaps it in while a page may still be loading. That is wasted work on each `onNewIntent`, and it keeps a one-time concern mixed in with per-intent logic.

My plan is to find the WebView once in `onCreate`, keep it in a field, and pass it to a small method that applies the settings and installs a single client held in a final field. `loadIntentData` is then left with its real job: set the title when the title extra is present, and load the URL through `APIRequest.serverUrl` when the URL extra is present. The WebView is configured before the first `loadIntentData(getIntent())` call, so the first load sees the same settings and client as before. The field is package-private like `backPressedCallback`, in keeping with the class's style.

One comment turns false with this change. The note in `loadIntentData` says that a missing URL extra "still configures the WebView but loads nothing". Configuration no longer happens there, so the comment should only say that nothing is loaded. The comment about pinch zoom moves with the settings calls. The comment about returning `false` moves to the shared client and gains a phrase saying the callback no longer starts a second load.

Edge cases. `onNewIntent` can only arrive after `onCreate` has run, so the field is always set by the time `loadIntentData` reads it. An intent without the URL extra leaves the current page alone, as it does today; before, it also re-applied the settings, which changed nothing in practice. An intent with the same URL as the page on screen still reloads it, because the header comment promises in-place reloading, so I am not adding a same-URL short cut. Schemes the WebView cannot open, such as `mailto:`, behave as before: the old code tried `loadUrl` and then let the WebView try as well, and both failed the same way. Now only the WebView's own attempt happens.

Callers see no difference in the intent contract. The launcher in `AppUtils` builds an intent for `ActivityWeb` with the same extras, and those keys and their meaning do not change. The titles, including the bold typeface span, are built exactly as before. No public names change. `loadIntentData` keeps its signature and its package-private visibility.

For tests, an instrumented test should check that a followed link leads to exactly one request to the target URL. A local test server that counts hits per path works well for this: tap a link from page A to page B and assert that B was hit once, where it is hit twice or more today. A second test should deliver two intents with different URLs through `onNewIntent` and check that the WebView instance and its client are the same object both times, that JavaScript and built-in zoom stay enabled, and that the second URL is loaded. A third should deliver an intent with only a title and check that the title changes while the loaded URL stays the same.

@@ -28,6 +28,19 @@
 		}
 	};
 
+	// Looked up and configured once per activity instance, then reused for every intent.
+	WebView webView;
+
+	// A single client is shared across all page loads. Returning false lets this WebView handle
+	// followed links itself rather than passing them to another app, without the callback
+	// starting a second load of the same URL.
+	final WebViewClient webViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +59,18 @@
 		Resources res = getResources();
 		toolbar.setTitleTextColor(res.getColor(R.color.white));
 		AppUtils.tintNavigationIcon(this, toolbar);
+		webView = findViewById(R.id.webView);
+		configureWebView(webView);
 		loadIntentData(getIntent());
+	}
+
+	void configureWebView(WebView view) {
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Turns on pinch zoom while hiding the on-screen zoom buttons.
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		view.setWebViewClient(webViewClient);
 	}
 
 	void loadIntentData(Intent intent) {
@@ -54,8 +78,8 @@
 			String webUrl = intent.getStringExtra("com.garsanex.app.webUrl");
 			String titleUrl = intent.getStringExtra("com.garsanex.app.titleUrl");
 			ActionBar actionBar = getSupportActionBar();
-			// The title is changed only when a title extra is present; a missing URL extra still
-			// configures the WebView but loads nothing.
+			// The title is changed only when a title extra is present; a missing URL extra loads
+			// nothing and leaves the current page as it is.
 			if (titleUrl != null && actionBar != null) {
 				if (ResourceMapper.boldTypeface != null) {
 					SpannableString spannableString = new SpannableString(titleUrl);
@@ -66,23 +90,8 @@
 					actionBar.setTitle(titleUrl);
 				}
 			}
-			WebView myWebView = findViewById(R.id.webView);
-			WebSettings settings = myWebView.getSettings();
-			settings.setJavaScriptEnabled(true);
-			// Turns on pinch zoom while hiding the on-screen zoom buttons.
-			settings.setBuiltInZoomControls(true);
-			settings.setDisplayZoomControls(false);
-			// Returning false lets this WebView handle followed links itself rather than passing
-			// them to another app.
-			myWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return false;
-				}
-			});
 			if (webUrl != null) {
-				myWebView.loadUrl(APIRequest.serverUrl(webUrl));
+				webView.loadUrl(APIRequest.serverUrl(webUrl));
 			}
 		}
 	}
